The string that `buildSocialBadges` returns always ends with three non-breaking spaces after the last badge, even when there is only one badge. That trailing space belongs to no gap, so it makes the rendered row wider than its icons, and a centred or end-aligned row will sit off its proper position. The spacing should appear only between two neighbouring badges, never after the last one. This must also hold when an account type contributes no badge. The badges, their order, their links and the width of the gap between them should stay as they are.

Every non-null result of `badgeHtml` currently has `&nbsp;&nbsp;&nbsp;` baked into its end, and the fold in `buildSocialBadges` simply appends each result to a `StringBuilder`. The fragment for one account cannot know whether another badge follows it, so the last badge carries the same three spaces as the others. The cause is therefore where the spacing lives: a separator is a property of the list, but here it is written as part of each item.

With a single `vip` account, the present code returns `<img src='vip_badge'/>&nbsp;&nbsp;&nbsp;`, although nothing needs separating. With `facebook` followed by `vip`, it returns the `fb_badge` image, three spaces, the `vip_badge` image and three more spaces. Non-breaking spaces are normally kept when HTML is rendered, so the extra width probably counts in text layout, and a centred row is then shifted by half of it.

I want `badgeHtml` to return only the image tag, with its link where there is one, and `buildSocialBadges` to place the gap. Mapping the accounts with `mapNotNull` and then calling `joinToString` with the separator expresses exactly that. For the single `vip` account the result becomes `<img src='vip_badge'/>`. For `facebook` and `vip` it becomes `<img src='fb_badge'/>&nbsp;&nbsp;&nbsp;<img src='vip_badge'/>`. The gap itself keeps its width of three non-breaking spaces, so a row differs only at its end.

A smaller fix would keep the fold and strip the suffix from the finished string. It would give the same output, but the same entity sequence would stay repeated in every branch, and the final strip would have to match it exactly. If somebody later widened the gap in the branches or forgot it in a new one, the strip or the spacing would go wrong without any warning. One private constant, `BADGE_SEPARATOR`, used in one place removes that dependency, and a new account type then needs only its tag. I accept touching each branch for that, because each branch changes in the same mechanical way.

The null results need care. `badgeHtml` gives null for `amazon` when `isAmazonVerificationEnabled` is false, and for types it does not know. Those nulls have to be dropped before joining, otherwise the text "null" and a stray separator would end up in the row. `mapNotNull` does this, so a `facebook` account followed by a disabled `amazon` one yields just the `fb_badge` image. An empty list, or one in which no account has a badge, still gives an empty string, because `joinToString` on an empty list returns that. Order is also safe, since both steps keep the order that `it.second + it.first` produces.

In the linked `twitter` and `instagram` fragments the spaces come after the closing `</a>`, so they are not part of the link today. Joining whole fragments keeps the gap outside the anchor. The conditions that choose between the linked and the plain icon do not change, and neither does the encoding of the handles. The KDoc on `badgeHtml` says that each fragment ends with three non-breaking spaces, which becomes false, so it has to describe the new split of work. The comment about returning the same builder goes away together with the fold.

The return type is still `String`, so callers compile as before, but they do receive a string without the trailing spaces. A caller that puts text directly after the badges and relies on that space would need its own gap, and this still has to be checked. A test should pin the exact string for one badge, for two badges, for an unknown type placed last and between two known ones, and for an empty list. A linked `twitter` account followed by another badge would also confirm that the separator stays outside the anchor.

@@ -16,48 +16,46 @@
         it.isAutoVerifiedAccount()
     }.let {
         it.second + it.first
-    }.fold(StringBuilder()) { badges, account ->
-        badgeHtml(showSocialLinks, person, account.type)?.let {
-            badges.append(it)
-        }
-        // Returning the same builder lets the fold keep appending to it.
-        badges
-    }.toString()
+    }.mapNotNull { account ->
+        badgeHtml(showSocialLinks, person, account.type)
+    }.joinToString(BADGE_SEPARATOR)
 
+// Goes between two neighbouring badges only, never after the last one
+private const val BADGE_SEPARATOR = "&nbsp;&nbsp;&nbsp;"
 
 /**
- * Each fragment ends with three non-breaking spaces to separate badges, and twitter and instagram
- * handles are HTML-encoded before they go into the link.
+ * Fragments carry no spacing of their own, because [buildSocialBadges] separates them. Twitter and
+ * instagram handles are HTML-encoded before they go into the link.
  */
 private fun badgeHtml(showSocialLinks: Boolean, presentable: PersonProfilePresentable, accountType: String) = when (accountType) {
-    "snapchat" -> "<img src='snap_badge'/>&nbsp;&nbsp;&nbsp;"
-    "amazon" -> if (CurrentSession.getGlobalSettings().isAmazonVerificationEnabled) "<img src='amazon_badge'/>&nbsp;&nbsp;&nbsp;" else null
+    "snapchat" -> "<img src='snap_badge'/>"
+    "amazon" -> if (CurrentSession.getGlobalSettings().isAmazonVerificationEnabled) "<img src='amazon_badge'/>" else null
     "twitter" -> if (showSocialLinks && presentable.twitterHandle != null) {
-        "<a href=\"https://twitter.com/${TextUtils.htmlEncode(presentable.twitterHandle)}\"><img src='twit_badge'/></a>&nbsp;&nbsp;&nbsp;"
+        "<a href=\"https://twitter.com/${TextUtils.htmlEncode(presentable.twitterHandle)}\"><img src='twit_badge'/></a>"
     } else {
-        "<img src='twit_badge'/>&nbsp;&nbsp;&nbsp;"
+        "<img src='twit_badge'/>"
     }
 
-    "facebook" -> "<img src='fb_badge'/>&nbsp;&nbsp;&nbsp;"
+    "facebook" -> "<img src='fb_badge'/>"
 
-    "google" -> "<img src='google_badge'/>&nbsp;&nbsp;&nbsp;"
+    "google" -> "<img src='google_badge'/>"
 
-    "speeddate" -> "<img src='sd_badge'/>&nbsp;&nbsp;&nbsp;"
+    "speeddate" -> "<img src='sd_badge'/>"
 
     "instagram" -> {
         // Shows a plain icon when there is no handle, or when links are hidden and the current
         // user is a guest. A non-guest still gets the link even with showSocialLinks false.
         if ((!showSocialLinks && CurrentSession.getCurrentUser()?.isGuest == true) || presentable.instagramHandle == null) {
-            "<img src='insta_icon'/>&nbsp;&nbsp;&nbsp;"
+            "<img src='insta_icon'/>"
         } else {
-            "<a href=\"https://instagram.com/${TextUtils.htmlEncode(presentable.instagramHandle)}\"><img src='insta_icon'/></a>&nbsp;&nbsp;&nbsp;"
+            "<a href=\"https://instagram.com/${TextUtils.htmlEncode(presentable.instagramHandle)}\"><img src='insta_icon'/></a>"
         }
     }
 
-    "linkedin" -> "<img src='li_badge'/>&nbsp;&nbsp;&nbsp;"
+    "linkedin" -> "<img src='li_badge'/>"
 
-    "vip" -> "<img src='vip_badge'/>&nbsp;&nbsp;&nbsp;"
-    "apple" -> "<img src='apple_badge'/>&nbsp;&nbsp;&nbsp;"
+    "vip" -> "<img src='vip_badge'/>"
+    "apple" -> "<img src='apple_badge'/>"
     else -> null
 }
 
